The lease point presenter trusts every reply it gets. If the detail for one station is requested again, or for another station before the first reply arrives, whichever reply comes last wins. An outdated station can then overwrite the current one, and an early reply can hide the loading state while the current request is still open. Tapping collect twice for the same station sends two requests and reports two outcomes. Only the reply to the most recent detail request should reach the view, and a repeated collect for a station that is still waiting should be ignored.

Today doLoadData shows the loading state, reads the access token from LeaseUserUtils.getLoginResult() with an empty string as fallback, and hands an anonymous ModelCallback to leasePointModel.getLeasePoint. Both onSuccess and onFailure in that callback call onHideLoading and then pass their result straight to iLeasePointView. Nothing ties a reply to the request that produced it. The presenter keeps no state beyond the model and the view, so it cannot tell an old reply from a new one.

That matters because the detail activity keeps one presenter, leasePointPresenter, for its whole life and can call doLoadData on it more than once. Take two calls, first with station_id "12" and then with "34", where the reply for "34" comes back first. Under the present lines the view gets onHideLoading and onUpdate with the bean for "34", and then onHideLoading and onUpdate with the bean for "12". The screen ends up showing the station the user moved away from. If the replies arrive in the other order, the reply for "12" hides the loading indicator even though the request for "34" is still open. The map fragment builds a fresh presenter for every call, so it never overlaps loads on one instance. The change does not affect it.

doCollect has a related gap. It also reads the token and calls leasePointModel.collect, with no loading state, so nothing on screen signals that a collect is in progress. A second tap on the same station sends a second request, and the view receives onCollectSuccess or onCollectFailure twice. For a toggle-like action on the server that can undo the first collect or report a confusing error.

For detail loads I keep a counter field, loadRequestId. Each doLoadData call increments it and captures the new value in a final local, requestId, that the callback closes over. Both callback methods first compare requestId with the current loadRequestId and return early when they differ. Only the reply to the most recent request touches the view, and it is the one that hides the loading state. In the first example, "12" gets requestId 1 and "34" gets 2. The late reply for "12" sees 1 against 2 and is dropped, so the view ends on station "34". A counter is better than remembering the last station_id, because two loads of the same station must also be told apart, and an id comparison would let the older of them through. I also prefer it to cancelling the model request. The model interface offers no cancel call that I know of, and dropping the reply works no matter how the model runs its requests.

For collect I keep a set of station ids with a collect still pending, pendingCollects. doCollect returns at once when the set already holds station_id. Otherwise it adds the id just before calling leasePointModel.collect, and both callback methods remove it before reporting to the view. Because the id goes in before the call, a model that answers synchronously still clears it correctly. A per-station set, rather than one boolean, keeps collects for different stations independent. HashSet also accepts a null station_id, so a caller passing null keeps working as today, with the guard applied. The callbacks need station_id, so the parameter becomes final. That is compatible for every caller and also keeps the anonymous class legal on older Java levels.

Neither guard is synchronized. This assumes the model delivers callbacks on the same thread that calls the presenter, probably the main thread, as is usual for presenters that touch views. That should still be checked in LeasePointModelImpl. One edge case is a model that never calls back: the station would stay in pendingCollects and further collects for it would be ignored for the presenter's lifetime. That seems acceptable, because the detail load would be stuck in the same way.

Token handling, the empty-string fallback, the order of onHideLoading before onUpdate or onFailure, and every view call stay as they are for a reply that is current. The header comment and the comment above the detail callback need new sentences, since a reply no longer always ends the loading state, only the current one does. The collect comment gains a note about ignored repeats.

A test should pin down several things with a fake model that holds its callbacks. With two loads answered out of order, onUpdate is called exactly once, with the newer bean, and onHideLoading exactly once. A stale onFailure produces no view call. Two collects for one station before any reply send one model request and produce one onCollectSuccess. After that reply, a third collect for the same station goes out again. Collects for two different stations both go out.

@@ -2,7 +2,9 @@
  * Loads one station's details and collects that station, each through the lease point model, and
  * reports both to one view. Both read the current login for its access token and fall back to an
  * empty token when nobody is logged in, so the requests still go out without a login. Only the
- * detail load shows and hides the loading state.
+ * detail load shows and hides the loading state. A newer detail load supersedes any older one, so
+ * only the reply to the latest request reaches the view, and a collect for a station whose collect
+ * is still waiting for a reply is ignored.
  */
 package com.zalbera.cycling.module.leasebike.presenter;
 
@@ -15,9 +17,16 @@
 import com.zalbera.cycling.module.leasebike.util.LeaseUserUtils;
 import com.zalbera.cycling.module.leasebike.view.iview.LeasePointView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeasePointPresenterImpl implements ILeasePointPresenter {
     private ILeasePointModel leasePointModel;
     private LeasePointView iLeasePointView;
+    // Counts detail loads so that a reply to an older one can be recognised and dropped.
+    private int loadRequestId = 0;
+    // Stations whose collect request is still waiting for a reply.
+    private final Set<String> pendingCollects = new HashSet<String>();
 
     public LeasePointPresenterImpl(LeasePointView iLeasePointView) {
         this.iLeasePointView = iLeasePointView;
@@ -27,6 +36,7 @@
     @Override
     public void doLoadData(String station_id) {
         iLeasePointView.onShowLoading();
+        final int requestId = ++loadRequestId;
         LoginResultData loginResultData = LeaseUserUtils.getLoginResult();
         // This is the default when no one is logged in, and the model then receives an empty
         // string rather than null.
@@ -35,16 +45,23 @@
             token = loginResultData.getAccess_token();
         }
         // Loading is hidden on both outcomes before the update or failure is passed on, so a reply
-        // of either kind ends the loading state.
+        // of either kind to the latest request ends the loading state. Replies to older requests
+        // are dropped without touching the view.
         leasePointModel.getLeasePoint(token, station_id, new ModelCallback<LeasePointBean>() {
             @Override
             public void onSuccess(LeasePointBean leasePointBean, Object... args) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 iLeasePointView.onHideLoading();
                 iLeasePointView.onUpdate(leasePointBean);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 iLeasePointView.onHideLoading();
                 iLeasePointView.onFailure(msg);
             }
@@ -52,22 +69,29 @@
     }
 
     @Override
-    public void doCollect(String station_id) {
+    public void doCollect(final String station_id) {
+        if (pendingCollects.contains(station_id)) {
+            return;
+        }
         LoginResultData loginResultData = LeaseUserUtils.getLoginResult();
         String token = "";
         if (loginResultData != null) {
             token = loginResultData.getAccess_token();
         }
         // No loading state is shown here, and the view gets the collect bean or the message
-        // directly.
+        // directly. The station counts as pending until either reply arrives, and repeated
+        // collects for it are ignored until then.
+        pendingCollects.add(station_id);
         leasePointModel.collect(token, station_id, new ModelCallback<CollectBean>() {
             @Override
             public void onSuccess(CollectBean collectBean, Object... args) {
+                pendingCollects.remove(station_id);
                 iLeasePointView.onCollectSuccess(collectBean);
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingCollects.remove(station_id);
                 iLeasePointView.onCollectFailure(msg);
             }
         });
